The rule tables that an input element hands out through getChildrenRules, getAttributeRules and getRequiredAttributes are live and shared by every input. If a caller alters one while checking an element, even just a value list inside it, the rules silently change for all inputs for the rest of the run. Each call to these getters should give the caller a result of its own, so that changing it affects no other input and no later call. The contents of the rules, and the order in which they are enumerated, must stay as they are today.

The three rule getters return static fields directly. OChildrenRules and OAttributeRules are created with the class, filled once in the static block, and then handed to anyone who asks. ORequiredAttributes starts as null and becomes a one-element array in the same block. The class comment admits the consequence: a change made through a getter's result is seen by all inputs. That is a defect, not a feature, because these tables describe what an input is allowed to be, and no single reader should be able to rewrite that.

The cause is the combination of static storage with mutable types. Hashtable, Vector and arrays all accept writes from whoever holds a reference, and private on the fields protects only the names, not the objects behind them. A validator that crosses off entries as it finds them is a natural thing to write against a table like this. It would work for the first input and then judge the next one against a depleted table, with nothing pointing back to the place that did the damage.

Take the view rule as an example. Its value is a Vector with VIEW_SHOW, VIEW_HIDDEN and VIEW_NONE. Suppose a caller fetches getAttributeRules() from one input, gets the entry for VIEW and removes VIEW_HIDDEN from it. Under the present lines, a second input's getAttributeRules() returns the same Hashtable with the same Vector, so it now lists only show and none. Under the new lines the second call builds its own table, and all three values are there.

The required attributes behave the same way. If a caller writes "value" into position 0 of the array from getRequiredAttributes(), today every later call returns an array whose only element is "value", and the demand for name is gone. With the new lines that write lands in an array that only that caller holds. The next call allocates another one-element array and puts name in it.

The first remedy that comes to mind is to keep the static tables and return clone() from each getter. That is not enough, because Hashtable.clone() is shallow: the table would be new, but the Vector for view would still be the shared one, and the removal described above would still leak. The same holds for the Vector used as a key in the children rules, so the isolation has to reach one level further down than the table itself.

A hand-written deep copy would reach that level, but it brings a subtlety. Filling a new Hashtable while walking the old one can reverse the order of entries that fall in the same bucket, so a caller that enumerates the rules could meet them in another sequence. Running the very same puts in the very same order on an empty table avoids that question. It also needs no casts and no instanceof tests on keys and values, so I prefer to build the tables rather than copy them.

So the static block becomes three private static methods, one per result, and each getter returns what its method builds. The existing put calls keep their text, because each method declares a local under the name the field had. The fields themselves can go, since they are private and nothing should read a shared table any more. The one extra adjustment is vTemp: it is declared for the children rules and reused for the view values, so the attribute method needs a declaration of its own.

The Vector key deserves separate attention. Its hash follows from its contents, so adding an element to the key obtained from a shared table does more than alter a rule: a lookup with the expected Vector no longer matches, and even the altered key may no longer be found in its bucket. With a new key on every call, such damage stays inside the table that the caller already owns. The strings in the tables are immutable and raise no such concern.

Making the builders static also matters for construction. The base class probably consults the attribute rules while the defaults for view and persist are being set, which happens before a new instance is finished; that still has to be checked there. Tables kept in instance fields would risk being null if the base constructor asked for them early. The static methods depend on no instance state, so they answer correctly at any moment.

The price is some allocation: each call to getAttributeRules() now creates a Hashtable, a Vector and a handful of strings. These tables are small, and I accept that cost in exchange for rules that cannot drift. Rejecting writes with a read-only Hashtable subclass would be the other way to get there, but it would make a caller that alters its result today fail with an exception, whereas here that caller simply works on its own table.

What callers can notice is limited to identity and to writes. Two calls no longer return the same object, although the results are equal, and a write no longer travels to other inputs. AmlInput only constructs an AxmlInput, AxmlListItem reads its tag constant, and the handlers for hdml and wml test instances, so none of those uses is affected. Code that extends the rules on purpose through a getter would be, and I should search for that before relying on it being absent.

A test should change each result and then ask a second input, as well as the same one, for the rules again. It should remove an attribute entry, remove a value from the view Vector, add an element to the Vector key of the children rules, and overwrite the required name, and expect the later results to be complete each time. It should also pin that two untouched results are equal but not the same object. The class comment and the comments on the tables need to describe the new ownership, because what they say about sharing and the static block stops being true.

@@ -1,10 +1,10 @@
 /*
- * Describes the input-field element of the Axml tree as data. Static tables record which child
+ * Describes the input-field element of the Axml tree as data. Rule tables record which child
  * tags and which attributes it accepts, and that name must be present. The getters hand these
- * tables out so other code can check an element against them. The tables are built once in the
- * static block when the class is first initialized, and every instance shares them, so a change
- * made through a getter's result is seen by all inputs. Each new instance starts with view set to
- * show and persist set to false.
+ * tables out so other code can check an element against them. Each getter call builds its table
+ * from scratch, down to the Vectors inside it, so a caller may change what it gets without
+ * touching the rules of any other input or of a later call. Each new instance starts with view
+ * set to show and persist set to false.
  */
 package com.lorrono.axml;
 
@@ -36,22 +36,12 @@
   /**
    * Keys are either a single tag name or a Vector of tag names, and values are the strings "*" or
    * "?". A Vector key compares by its contents and their order, so looking it up needs an equal
-   * Vector built in the same order.
+   * Vector built in the same order. Every call builds the table and its Vector key anew, so the
+   * caller owns the result.
    */
-  private static Hashtable OChildrenRules	= new Hashtable();
+  private static Hashtable buildChildrenRules() {
+    Hashtable OChildrenRules = new Hashtable();
 
-  /**
-   * Maps each attribute name either to a type word ("cdata" or "boolean") or to a Vector holding
-   * the only values listed for it, as with view.
-   */
-  private static Hashtable OAttributeRules	= new Hashtable();
-
-  /**
-   * Stays null until the static block replaces it with a one-element array holding name.
-   */
-  private static String[] ORequiredAttributes = null;
-
-  static {
     OChildrenRules.put(	new String("AxmlContainer"),
 					new String("*"));
 
@@ -62,6 +52,17 @@
     OChildrenRules.put(	vTemp,
 					new String("?"));
 
+    return OChildrenRules;
+  }
+
+  /**
+   * Maps each attribute name either to a type word ("cdata" or "boolean") or to a Vector holding
+   * the only values listed for it, as with view. Every call builds the table and that Vector anew,
+   * so the caller owns the result.
+   */
+  private static Hashtable buildAttributeRules() {
+    Hashtable OAttributeRules = new Hashtable();
+
 		OAttributeRules.put(new String(NAME),
 											new String("cdata"));
 		OAttributeRules.put(new String(TYPE),
@@ -69,7 +70,7 @@
 		OAttributeRules.put(new String(VALUE),
 											new String("cdata"));
 
-		vTemp = new Vector();
+		Vector vTemp = new Vector();
 		vTemp.addElement(new String(AxmlInput.VIEW_SHOW));
 		vTemp.addElement(new String(AxmlInput.VIEW_HIDDEN));
 		vTemp.addElement(new String(AxmlInput.VIEW_NONE));
@@ -88,9 +89,17 @@
 		OAttributeRules.put(new String(PERSIST),
 											new String("boolean"));
 
-    ORequiredAttributes = new String[1];
+    return OAttributeRules;
+  }
+
+  /**
+   * Lists the attributes an input must carry, which is name alone. Every call builds a new array.
+   */
+  private static String[] buildRequiredAttributes() {
+    String[] ORequiredAttributes = new String[1];
     ORequiredAttributes[0] = new String(AxmlInput.NAME);
 
+    return ORequiredAttributes;
   }
 
 // Various Types
@@ -122,16 +131,27 @@
     return SName;
   }
 
+  /**
+   * Returns a new table on each call. Changing it, or the Vector used as a key in it, affects no
+   * other input and no later call.
+   */
   public Hashtable getChildrenRules() {
-    return OChildrenRules;
+    return buildChildrenRules();
   }
 
+  /**
+   * Returns a new table on each call. Changing it, or the Vector of values in it, affects no
+   * other input and no later call.
+   */
   public Hashtable getAttributeRules() {
-    return OAttributeRules;
+    return buildAttributeRules();
   }
 
+  /**
+   * Returns a new array on each call, so writing to it affects no other input and no later call.
+   */
   public String[] getRequiredAttributes() {
-    return ORequiredAttributes;
+    return buildRequiredAttributes();
   }
 
   public String getStartTag() {
